Clearing send-message parameters is all or nothing: every row whose filter column equals the command parameter goes, along with its attachment links and removed-attachment index rows. A command built on this base cannot spare a particular row, for example one whose message is still being worked on.

Let a concrete command exempt chosen rows by id. An exempted row must survive together with its dependent rows, and the reported count must cover only the parameter rows really deleted. Commands that exempt nothing must compile unchanged and behave exactly as they do now.

The command selects the ids of all parameter rows whose column, named by getIdFilterColumn(), equals getParams(). It copies every one of those ids into a list, and that list alone drives what follows: two IN deletes on send_params_id and then dao.deleteIds. The only thing a subclass decides is the column. Once a row matches, nothing can hold it back, so a command that wants to clear a whole group but leave one row standing has no way to say so.

The parameter cannot carry that wish. It is handed straight to eq as the value to compare with the column, so wrapping it in an object that also holds exempted ids would break the comparison. The exemption needs its own channel. The class already lets subclasses shape the command through a protected method, so I add a second one beside it, getIdsToKeep(). Unlike getIdFilterColumn() it is not abstract: it returns an empty collection by default, so existing subclasses need no new code. A second constructor taking the ids would also work, but it would give the base class state to store when a subclass can simply answer the question itself.

The right place to apply the exemption is the loop that fills ids. All three deletes read from that list, so leaving an id out there protects the parent row, its attachment links and its removed-attachment index rows in one go. Filtering later would mean repeating the check for each table, and missing one would leave a surviving parameter row without its attachments. I could also put a negative IN condition into the select, but then the default case would add an empty list to a query that is now a plain equality test. Comparing in Java leaves the query exactly as it is.

Take matching rows 4, 7 and 9. Today ids becomes 4, 7, 9, dependents of all three are deleted, and the response carries 3. If a subclass keeps 7, ids becomes 4, 9, row 7 stays with its dependents, and the response carries 2. With the default empty collection the list is again 4, 7, 9 and the count is 3, in the same order as before.

An id that does not match the filter, say 12 in that example, has no effect, because the kept ids are only consulted for rows the query returned. If every matching row is kept, ids ends up empty, which is the same list the present code builds when the query finds nothing, so no new kind of input reaches the deletes. I copy the collection into a HashSet, so a subclass may return a list with duplicates without making each lookup slow. The method is asked once per run, before the first delete, so all three tables work from one answer. Returning null is not supported; it fails at the copy, before anything has been deleted, and the method comment asks for an empty collection instead.

Some comments have to move with the behaviour. The file header says that every matching row is deleted, and the remark above the return says three matching rows give 3; both are only true when nothing is kept. One thing still has to be checked outside this class: if the command framework treats two commands with equal parameters as the same work, a subclass whose kept ids vary between instances probably has to take them into account in that comparison.

A test should use a small subclass that keeps one of three matching rows, each with a link row and an index row. It should pin down that the kept row and both of its dependents remain, that the other two rows lose theirs, and that the count is 2. A second case without the override should still delete all three and report 3, and a third should name an id outside the filter and see no difference from the default.

@@ -1,9 +1,10 @@
 /*
- * Deletes every stored send-message parameter row whose subclass-chosen column equals the command
- * parameter. It also deletes the attachment link rows and removed-attachment index rows that point
- * at those rows through send_params_id. It first selects only the matching ids, then clears the
- * two dependent tables with one IN delete each, and finally deletes the parent rows by id. The
- * response carries the parent delete count.
+ * Deletes the stored send-message parameter rows whose subclass-chosen column equals the command
+ * parameter, except rows whose ids the subclass asks to keep. It also deletes the attachment link
+ * rows and removed-attachment index rows that point at the deleted rows through send_params_id. It
+ * first selects only the matching ids and leaves out the kept ones, then clears the two dependent
+ * tables with one IN delete each, and finally deletes the parent rows by id. The response carries
+ * the parent delete count, which does not include kept rows.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -14,7 +15,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -32,6 +37,17 @@
      * Subclasses name the column that is compared with the command parameter in an equality test.
      */
     protected abstract String getIdFilterColumn();
+
+    /**
+     * Subclasses may override this to name parameter rows that must survive even though they match
+     * the filter. The attachment link and removed-attachment index rows of a kept row survive too.
+     * Ids that do not match the filter are ignored. It is called once per run, before any delete.
+     *
+     * @return ids of the rows to keep, empty by default, never null
+     */
+    protected Collection<Long> getIdsToKeep() {
+        return Collections.emptyList();
+    }
 
     /**
      * Deletes all rows of the given DAO's table whose field value is in the list, using a single
@@ -52,14 +68,20 @@
         List<SendMessagePersistParamsImpl> messageParamList = dao.queryBuilder().selectColumns("id")
                 .where().eq(getIdFilterColumn(), getParams()).query();
         List<Long> ids = new ArrayList<>();
+        // Kept rows are left out here, because all three deletes below work from this list.
+        Set<Long> idsToKeep = new HashSet<>(getIdsToKeep());
         for (SendMessagePersistParamsImpl sendMessagePersistParams : messageParamList) {
-            ids.add(sendMessagePersistParams.getId());
+            Long id = sendMessagePersistParams.getId();
+            if (!idsToKeep.contains(id)) {
+                ids.add(id);
+            }
         }
         // Dependent rows are removed before their parents so that no link or index row keeps the
         // id of a deleted parameter row.
         deleteWhereIn(sendAttachLinksDao, "send_params_id", ids);
         deleteWhereIn(removedAttachesDao, "send_params_id", ids);
-        // The count is what deleteIds reports; for example, three matching parameter rows give 3.
+        // The count is what deleteIds reports; for example, three matching parameter rows give 3,
+        // or 2 when one of them is kept.
         return new AsyncDbHandler.CommonResponse<>(dao.deleteIds(ids));
     }
 }
